In the book catalog, an entry whose grade is not 1, 2 or 3 is handled inconsistently. Following a grade 1 entry, it makes the catalog count as grouped although nothing nests, and sub-entries listed after it end up under an earlier chapter. Such entries should act as headings: own the grade 2 and 3 entries that follow, and only real nesting should make a catalog grouped.

The catalog conversion answers the same question in two ways. The grouping test sets hasGroup when a grade 1 entry is directly followed by anything that is not grade 1, so every other grade counts as a child there. The linking step only nests grades 2 and 3, and only grade 1 replaces parent. An entry with some other grade, say 0, is therefore a child for the first test and neither child nor parent for the second.

Grades [1, 0, 0] show the first half of the problem: the test succeeds at index 0 and hasGroup becomes true, yet no entry gets a child. Grades [1, 2, 0, 2] show the second half: parent is still the first entry when the last one arrives, so that grade 2 entry joins the children of the first chapter even though the grade 0 entry stands between them. With [0, 2] the catalog counts as flat and the grade 2 entry has no parent at all.

I want one rule in both spots: grades 2 and 3 are children, everything else is a heading. The grouping test then asks for a heading directly followed by a child, and the linking step makes every heading the current parent. [1, 0, 0] becomes flat, [1, 2, 0, 2] stays grouped with the last entry under the grade 0 one, and [0, 2] becomes grouped with one child under its heading. I considered only clearing parent when another grade turns up, but that would leave the following sub-entries with no parent, which is no better for someone reading the catalog. Treating those grades as headings probably also matches how the per-grade view type is chosen, which is worth checking alongside this.

Catalogs made only of grades 1, 2 and 3 keep their result: a grade 1 entry followed by a non-1 entry is then exactly a heading followed by a child. Grade 2 or 3 entries ahead of any heading still have no parent, so the null check stays. The grouping loop can stop one short of the end, since the last entry has no successor, and an empty list still skips it. One side effect is that entries of other grades now carry an empty children list where they had the field's default; grade 1 entries already get such a list. The class comment speaks of the most recent grade 1 entry and has to follow the new rule.

Both the presenter and the catalog view model call toCatalogItems, and the signature they rely on does not move. Tests should pin the three grade sequences above, checking the chosen type as well as the owner of each child, plus [1, 1, 2] and [1, 1] as cases that must not shift. A leading grade 2 entry deserves a case too, to show that it joins no children list.

@@ -4,7 +4,7 @@
  * List converters return an empty list on null input, while toChapterRecord, toBook, toBookRecord
  * and toCatalogItems require non-null arguments. toCatalogItems is the only method with real
  * logic: it decides whether the catalog is grouped, picks a view type per grade, and links grade 2
- * and 3 entries under the most recent grade 1 entry.
+ * and 3 entries under the most recent entry of any other grade.
  */
 package reading.mapper;
 
@@ -138,13 +138,15 @@
                                        String finishedArticleId, boolean isVip, boolean loading) {
     List<String> finishedArticleIds = userCatalogs.finishedArticleIds;
 
-    // The catalog counts as grouped only if some grade 1 entry is directly followed by a
-    // non-grade-1 entry. Example: grades [1, 1, 2] set hasGroup at index 1; [1, 1] or a trailing 1
-    // leave it false.
+    // Grades 2 and 3 are children, every other grade is a heading. The catalog counts as grouped
+    // only if some heading is directly followed by a child. Example: grades [1, 1, 2] set hasGroup
+    // at index 1; [1, 1], [1, 0] or a trailing 1 leave it false.
     boolean hasGroup = false;
-    for (int index = 0; index < remote.size(); index++) {
+    for (int index = 0; index < remote.size() - 1; index++) {
       CatalogInfo item = remote.get(index);
-      if (item.grade == 1 && index < remote.size() - 1 && remote.get(index + 1).grade != 1) {
+      CatalogInfo next = remote.get(index + 1);
+      boolean isHeading = item.grade != 2 && item.grade != 3;
+      if (isHeading && (next.grade == 2 || next.grade == 3)) {
         hasGroup = true;
         break;
       }
@@ -199,19 +201,17 @@
       catalogItem.expanded = info.form == 0 && !TextUtils.isEmpty
               (finishedArticleId) && TextUtils.equals(finishedArticleId, info.targetArticleId);
 
-      // Each grade 1 entry becomes the current parent with a fresh children list; later grade 2
-      // and 3 entries attach to it until the next grade 1.
-      if (info.grade == 1) {
-        parent = catalogItem;
-        parent.children = new ArrayList<>();
-      }
-
+      // Each heading (any grade but 2 and 3) becomes the current parent with a fresh children
+      // list; later grade 2 and 3 entries attach to it until the next heading.
       if (info.grade == 2 || info.grade == 3) {
-        // Grade 2 or 3 entries that come before any grade 1 have no parent and land only in the
+        // Grade 2 or 3 entries that come before any heading have no parent and land only in the
         // flat list.
         if (parent != null && parent.children != null) {
           parent.children.add(catalogItem);
         }
+      } else {
+        parent = catalogItem;
+        parent.children = new ArrayList<>();
       }
 
       // Every entry, parent or child, also goes into the flat result, so children appear both here
